While the resend countdown runs on the SMS code row, every second costs more than it should. The button's text is written twice per tick, once with an elapsed time nobody ever sees, and because the button is sized to its text each write asks for a new layout of the form around it. This goes on for the whole countdown, usually while the user is typing the code. Make a tick cheap: one text write, and a layout request only when the button's size really changes. Labels, colours, timing, button size and tap behaviour must stay as they are.

The only code in this row that runs repeatedly is the countdown. A Chronometer serves as the send-code button, and once it is started it ticks every second. With mTimer at 59 and the clock stopping when it reaches 0, that is 59 ticks per sent code, at a time when the user is most likely typing into the field beside the button. Setup work such as building the views happens once per row, so the tick is where effort pays off.

On each tick the Chronometer first formats its own elapsed time and sets it as its text. Only then does it call onChronometerTick, where the listener builds a string with String.format and sets the text again. The elapsed time never reaches the screen, because the second write comes in the same call, but its cost is paid in full. Over one countdown that makes 118 text writes for 59 labels.

The larger cost is what a text write triggers. The button is added to the row with no layout params, so it gets wrap-content ones. A TextView whose width depends on its text cannot swap the text in place: it drops its text layout and requests a layout pass, and that request travels up through the whole form. The labels for 58 and 57 seconds will almost always be equally wide, so most of those passes arrive at the sizes they started from.

So there are two causes, and fixing one alone leaves much of the cost. If I only drop the extra write, each second still requests a layout. If I only fix the width, the elapsed-time text is still formatted and laid out, and a plain "00:05" may have a different line height from a label with Chinese characters, which would bring the layout request back.

For the double write, the Chronometer already offers what I need. Its format string is what it displays, with the first %s replaced by the time. A format with no %s in it is displayed as it stands. If I hand it the finished countdown label through setFormat, its own write becomes the right one and the listener does not have to set any text. The listener runs after the text has been written, so its job becomes preparing the label for the next tick.

The obvious alternative is to stop using the Chronometer's clock and post a Runnable every second. I decide against it. The Chronometer suspends its ticks while its window is hidden and picks them up afterwards, so the present countdown pauses with it. A timer of my own would have to copy that or quietly change how long the user waits. Keeping the clock keeps the timing.

For the width, I fix it on the view with setWidth rather than by putting a pixel value into the layout params. Exact params would make the button take its full width even in a row too narrow for it, where wrap-content limits it to the space left. setWidth sets the minimum and the maximum to the same value, which is enough for TextView to treat the width as fixed, while the parent can still limit it.

I also do not want to hold one width for the whole countdown. The button now becomes a little narrower when the label goes from two digits to one, and the field beside it takes up the space. To keep that, pinButtonWidth measures the label being shown, adds the horizontal padding, and calls setWidth only if the result differs from the width already held. Measuring one short string is far cheaper than a layout pass over the form, and it stays correct with a font whose digits differ in width.

Take a start with mTimer at 59. Today startChronometer writes "59秒后可重发", the first tick writes an elapsed time and then "59秒后可重发" again, and mTimer becomes 58. With the change, startChronometer writes "59秒后可重发", gives the same string to setFormat and fixes the width; the first tick writes it from the format, the listener finds the width unchanged, mTimer becomes 58, and "58秒后可重发" is ready for the next second. The label sequence is identical.

Now the step from 10 to 9. Today both ticks request layouts like every other tick. With the change, the tick that shows "10秒后可重发" normally requests nothing. The one that shows "9秒后可重发" measures a smaller width, calls setWidth once and so requests one layout, which runs before the next frame is drawn. At the end, the tick that shows 1 takes mTimer to 0 and stopChronometer puts "重新发送?" on the button in the same call, just as it does now.

The fixed width must not outlive the countdown, since "重新发送?" needs its own. stopChronometer therefore releases it first, by setting the minimum back to 0 and the maximum to Integer.MAX_VALUE, the values a plain TextView starts with. disableValidateCodeButton has to do the same. The screens normally call it before startChronometer, when nothing is held and the release does nothing, but if it is called in the middle of a countdown, "发送中..." should wrap as it does today. The next tick then writes its label and fixes the width again.

startChronometer keeps its own setText even though the first tick writes the same label. If the button is not on screen when the countdown is started, the Chronometer holds back its ticks, and without that call the button would go on showing the sending label. The format must be in place before start(), because the first tick can come from inside that call. The label must also contain no percent sign, since it is now read as a format; digits followed by "秒后可重发" satisfy that, and the helper's comment says so for whoever changes the wording.

Nothing changes for the screens that use the row. They call disableValidateCodeButton, startChronometer, stopChronometer and getValue with the same signatures, and a tap still hands over the same view. The one difference that could be observed from outside is that something listening for text changes on the button would get one change per tick and no longer see the elapsed time.

A test should drive the ticks from 59 and check that the labels run down to 1, followed by "重新发送?", and that a countdown stopped early starts again at 59. It should count text changes per tick and expect one, and check that after the first layout a step from 58 to 57 leaves the button with no layout requested, while 10 to 9 does request one. Last, the button's width should match that of a wrap-content button with the same text in the counting and resend states, and in the sending state when it is entered during a countdown.

@@ -81,6 +81,12 @@
      * stopChronometer.
      */
     private int mTimer = 59;
+
+    /**
+     * Width in pixels, padding included, that the button is pinned to while it counts down. Zero
+     * means it is not pinned and wraps its label.
+     */
+    private int mPinnedButtonWidth;
 
 
     /**
@@ -251,7 +257,8 @@
         mLlytEditContainer.addView(mTvTitle, mTitleLayoutParams);
         mLlytEditContainer.addView(mEvValue, mValueLayoutParams);
         // With no params given, the horizontal container's default wrap-content params apply to
-        // the button.
+        // the button. They stay in place during the countdown: pinButtonWidth fixes the width on
+        // the view itself, so a row too narrow for the button can still limit it.
         mLlytEditContainer.addView(mChronometer);
 
         // The row is added first and the divider second, so the vertical layout places the line
@@ -307,8 +314,14 @@
         // With the click listener detached, taps do nothing until stopChronometer runs. The first
         // label shows the current mTimer, 59 after construction or a stop.
         mChronometer.setOnClickListener(null);
-        mChronometer.setText(String.format("%s秒后可重发", mTimer));
+        String label = countdownLabel(mTimer);
+        // The label is written here as well, because a Chronometer that is not on screen holds
+        // back its ticks, and its own text with them, until it is shown.
+        mChronometer.setText(label);
         mChronometer.setTextColor(mCountdownTextColor);
+        // The first tick can come from inside start(), so the format must be in place before it.
+        mChronometer.setFormat(label);
+        pinButtonWidth(label);
         mChronometer.start();
     }
 
@@ -320,6 +333,8 @@
         // This does not start the clock, so the button keeps the sending label until
         // startChronometer or stopChronometer is called.
         mChronometer.setTextColor(mCountdownTextColor);
+        // Only matters when a countdown is still running; its next tick pins the width again.
+        releaseButtonWidth();
         mChronometer.setText(String.format("发送中...", mTimer));
         mChronometer.setOnClickListener(null);
     }
@@ -329,6 +344,8 @@
      * 还原为点击重新发送时间状态
      */
     public void stopChronometer() {
+        // The resend label needs its own width, not that of the last countdown label.
+        releaseButtonWidth();
         mChronometer.setText("重新发送?");
         mChronometer.setTextColor(mCountdownTextDefColor);
         // Resetting here means the next countdown starts from 59 even when the previous one was
@@ -352,18 +369,61 @@
     };
 
 
+    /**
+     * Builds the label for the given number of seconds left. The Chronometer takes it as its
+     * format string, so it must not contain a percent sign.
+     */
+    private String countdownLabel(int seconds) {
+        return seconds + "秒后可重发";
+    }
+
+
+    /**
+     * Fixes the button at the width the given label needs. A TextView with a fixed width swaps its
+     * text in place, while one that wraps its text requests a layout of the whole form on every
+     * write.
+     */
+    private void pinButtonWidth(String label) {
+        int width = (int) Math.ceil(mChronometer.getPaint().measureText(label))
+                + mChronometer.getCompoundPaddingLeft()
+                + mChronometer.getCompoundPaddingRight();
+        // setWidth always requests a layout, so it is called only when the width really changes,
+        // as it does when the label goes from two digits to one.
+        if (width != mPinnedButtonWidth) {
+            mPinnedButtonWidth = width;
+            mChronometer.setWidth(width);
+        }
+    }
+
+
+    /**
+     * Lets the button wrap its label again. Does nothing when the width is not pinned.
+     */
+    private void releaseButtonWidth() {
+        if (mPinnedButtonWidth != 0) {
+            mPinnedButtonWidth = 0;
+            // These are the limits a TextView starts with.
+            mChronometer.setMinWidth(0);
+            mChronometer.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+
     private Chronometer.OnChronometerTickListener mOnChronometerTickListener = new Chronometer.OnChronometerTickListener() {
 
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Each tick overwrites the Chronometer's own elapsed-time text with the remaining
-            // seconds, then counts down. Ticks write 59, 58 and so on; the tick that writes 1
-            // takes mTimer to 0, and stopChronometer replaces that label with the resend text in
-            // the same call.
-            chronometer.setText(String.format("%s秒后可重发", mTimer));
+            // The Chronometer has just written its format string, which is the label for the
+            // current mTimer, so no text is set here. Ticks show 59, 58 and so on; the tick that
+            // shows 1 takes mTimer to 0, and stopChronometer replaces that label with the resend
+            // text in the same call.
+            pinButtonWidth(chronometer.getText().toString());
             mTimer--;
             if (mTimer <= 0) {
                 stopChronometer();
+            } else {
+                // The next tick writes this label before it calls the listener.
+                chronometer.setFormat(countdownLabel(mTimer));
             }
         }
     };
